The overwrite check for generated galleries only ever flips both switches together: first html.overwrite and photo.overwrite are both off, then both on. If the page generator read the photo setting, or the photo generator read the HTML setting, the test would still pass. We need coverage showing that each switch guards only its own files. With only the HTML switch off, the index and photo pages are kept and the large photo is rebuilt. With only the photo switch off, the opposite happens. The existing both-off and both-on checks must keep working exactly as they do now.

The overwrite test works in four steps. First it points common.dir.target.gallery at a fresh "kept" directory under the workspace. It writes one photo, K.jpg, a photos.txt line and an albums line for Kept, reads the gallery, and runs HtmlGenerator and PhotoGenerator once. Then it checks through /proc/self/fd that nothing in the gallery is still open, and writes "mine" over three files: index.html, the photo page albums/2001-Chile-May Kept/html/K.html, and the large photo albums/2001-Chile-May Kept/photos/large/K.jpg. After that it sets html.overwrite and photo.overwrite to false, runs both generators and expects all three files to still read "mine\n", along with the two log lines about the index and the album HTML. Last, it sets both switches to true, runs again, and expects all three to have changed.

The gap is that the two switches never differ. Each setProperty pair sets both to the same value. So the test cannot tell two separate settings apart from one shared setting, or from crossed ones. Suppose PhotoGenerator consulted html.overwrite. With both off, the large photo would be kept and the test would pass. With both on, it would be rewritten and the test would pass again. The same holds in the other direction. The class header promises to check "how the overwrite settings guard generated files", but as written it only checks that off means kept and on means rewritten for the pair taken together.

Take the mixed setting html.overwrite false and photo.overwrite true. Under the present test this combination is never tried. Under the new cases, index.html and the K.html page must still read "mine\n" and the log must carry the "HTML for album '...' exists and was not overwritten" line. The large K.jpg must no longer read "mine\n". With the photo switch off and the HTML switch on, it is the other way round. The two HTML files are rebuilt and the log has neither of those two lines, while the large photo keeps "mine\n".

Both new cases need the same setup as the existing one: a gallery of their own, a photo, a descriptor line, an albums line, one full generation, and then three files marked. Copying those twelve or so lines twice would make three near-identical blocks that drift apart. So I am pulling the setup into a static helper, marked, which takes the folder name and album name. It uses the folder name for both the photo folder and the gallery directory under ws.dir, so the three tests never share a gallery. It returns the three files in the fixed order index, page, large photo. For the albums it read, I use the one-element-array idiom the file already uses for results coming out of lambdas. The caller passes a Vector[1] and gets the albums back in slot 0, so the generators can be run again on them.

The /proc/self/fd check moves into marked unchanged. That way every gallery built this way is checked for open handles after the first generation, not just the Kept one. The comment explaining the album folder name still cites the literal albums line Kept;true;false;2001;Chile;May;. Once the album name is a parameter that is no longer true, so I am rewording it to refer to the line written just above, with the album name in front. The page and large paths are built from "albums/2001-Chile-May " plus the album name, so for "Kept" they give exactly the paths the test uses today.

The repeated steps after marking get small helpers too. overwrite(html, photo) sets both switches in one call. Each test then states the pair it means, and no test depends on what an earlier one left in the shared Config. regenerate(albums) runs both generators through logged and returns the output. assertKept and assertRegenerated loop over their files and make the same assertions the existing loops make: assertEquals("mine\n", ...) with the path as message, and assertFalse of equals("mine\n") with the path as message. Nothing is loosened.

With these helpers, the existing test keeps its name and its sequence. It calls marked("kept", "Kept", read), takes index, page and large from the returned array, sets both switches off, regenerates, and asserts all three kept. It checks the index log line and the "HTML for album 'Kept'" line, then sets both on, regenerates and asserts all three rewritten. One small difference is that the final both-on run now goes through regenerate, so its output is captured instead of printed to the console. No assertion depends on that output.

The two new tests use album names that differ from Kept and from each other, HtmlOff and PhotoOff, with folders htmloff and photooff. Each has its own album directory inside its own gallery, so a file marked by one test cannot be touched by another. Their log assertions name the album too. The HTML-off test expects "HTML for album 'HtmlOff' exists and was not overwritten". The photo-off test asserts that "HTML for album 'PhotoOff' exists and was not overwritten" is absent, along with the index message. These absence checks carry weight: they show the HTML generator did not treat the photo switch as its own.

There is shared state to think about. Config is one instance for the whole class, and the albums file under ws.albums is one file. marked rewrites ws.albums with only its own album, just as the existing test writes only Kept. Photos in folders left by other tests, such as the "unpublished" folder, point at albums not in that file. This is already the case today when the existing test runs after the unpublished one, and the reader probably leaves those photos out. That matches what the unpublished test shows for an unpublished album. common.dir.target.gallery is set inside marked before any generation, so the first run always lands in the test's own directory.

The first generation inside marked runs with whatever switches the previous test left behind. That is safe because none of the three target files exist yet in the fresh gallery. A generator that skips existing files still has to write missing ones, or the existing test's first run would not produce anything to mark. Each test then sets both switches explicitly before the run that matters, so JUnit's method order cannot change the outcome.

I considered a parameterized test over the four combinations of the two switches. The log expectations differ per combination, though: present, absent, and the album name in the message. That would need several parallel argument columns and would read worse than two named tests next to the existing one. Keeping the existing test as it is also keeps its both-off and both-on checks exactly as strong as they are.

The class header's description changes to say that each overwrite setting guards only its own generated files, because that is now what the class checks. No imports change. File and Vector are already imported, and the generators, DescriptorReader and Workspace.read are called exactly as before. The helpers other than overwrite declare throws Exception like the rest of the file, so whatever Workspace.read or the generators throw still reaches JUnit.

What the new cases pin down is small but specific. Under html.overwrite false and photo.overwrite true, files[0] and files[1] read "mine\n" and files[2] does not. Under html.overwrite true and photo.overwrite false, files[0] and files[1] do not read "mine\n" and files[2] does. A generator reading the wrong switch, or both generators reading one switch, fails at least one of those four assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks, in the test JVM, the rules the jobs rest on: how descriptor lines are rejected, what
- * publishing leaves out, how the overwrite settings guard generated files, how old descriptor
+ * publishing leaves out, how each overwrite setting guards only its own generated files, how old descriptor
  * details are carried onto a folder's photos, and how Flickr set titles sort. settings() builds
  * one workspace for the whole class and loads Config from its properties file, which the readers
  * and generators then use. logged() captures what a job prints to System.out so its messages can
@@ -80,6 +80,40 @@
    interface Job
    {
       void run() throws Exception;
+   }
+
+   /** Sets the two overwrite switches that the generators read. */
+   static void overwrite(String html, String photo)
+   {
+      config.setProperty("html.overwrite", html);
+      config.setProperty("photo.overwrite", photo);
+   }
+
+   /** Runs both generators again on the albums and gives what they logged. */
+   static String regenerate(Vector albums) throws Exception
+   {
+      return logged(() -> {
+         new HtmlGenerator().generate(albums);
+         new PhotoGenerator().generate(albums);
+      });
+   }
+
+   /** Each file still holds the text that marked wrote over it. */
+   static void assertKept(File... files) throws Exception
+   {
+      for (File file : files)
+      {
+         assertEquals("mine\n", Workspace.read(file), file.getPath());
+      }
+   }
+
+   /** Each file was written again, so the text that marked wrote over it is gone. */
+   static void assertRegenerated(File... files) throws Exception
+   {
+      for (File file : files)
+      {
+         assertFalse(Workspace.read(file).equals("mine\n"), file.getPath());
+      }
    }
 
    @Test
@@ -126,17 +160,23 @@
       assertEquals("A.jpg", ((Photo)shown.getPhotos().elementAt(0)).getPhotoName());
    }
 
-   @Test
-   void existingPagesAndPhotosAreKeptWhenOverwriteIsOff() throws Exception
-   {
-      File gallery = new File(ws.dir, "kept");
+   /**
+    * Publishes K.jpg from the folder into an album of its own, in a gallery of its own named after
+    * the folder, and generates the pages and photos once. It then writes mine over the album
+    * index, the photo's page and its large photo, so a later run shows which of the three it
+    * regenerated. Gives those files in that order and leaves the albums read in albums[0], so the
+    * generators can run again on them.
+    */
+   static File[] marked(String folder, String album, Vector[] albums) throws Exception
+   {
+      File gallery = new File(ws.dir, folder);
       config.setProperty("common.dir.target.gallery", gallery.getPath() + "/");
-      ws.photo("kept", "K.jpg", 30, 20);
-      ws.write(new File(ws.photos, "kept/photos.txt"), ws.line("kept", "K.jpg", "true", "Kept", "false", ""));
-      ws.write(ws.albums, "Kept;true;false;2001;Chile;May;");
-      Vector albums = new DescriptorReader().readGallery();
-      new HtmlGenerator().generate(albums);
-      new PhotoGenerator().generate(albums);
+      ws.photo(folder, "K.jpg", 30, 20);
+      ws.write(new File(ws.photos, folder + "/photos.txt"), ws.line(folder, "K.jpg", "true", album, "false", ""));
+      ws.write(ws.albums, album + ";true;false;2001;Chile;May;");
+      albums[0] = new DescriptorReader().readGallery();
+      new HtmlGenerator().generate(albums[0]);
+      new PhotoGenerator().generate(albums[0]);
       // On Linux, /proc/self/fd lists this process's open file descriptors; none may still point
       // into the gallery once both generators have returned.
       for (File fd : new File("/proc/self/fd").listFiles())
@@ -145,37 +185,68 @@
       }
       File index = new File(gallery, "index.html");
       // The album folder is named year-country-month, then the album name, taken from the albums
-      // line Kept;true;false;2001;Chile;May;.
-      File page = new File(gallery, "albums/2001-Chile-May Kept/html/K.html");
-      File large = new File(gallery, "albums/2001-Chile-May Kept/photos/large/K.jpg");
-      for (File file : new File[] {index, page, large})
+      // line written above, the album name followed by ;true;false;2001;Chile;May;.
+      File page = new File(gallery, "albums/2001-Chile-May " + album + "/html/K.html");
+      File large = new File(gallery, "albums/2001-Chile-May " + album + "/photos/large/K.jpg");
+      File[] files = {index, page, large};
+      for (File file : files)
       {
          ws.write(file, "mine");
       }
-
-      config.setProperty("html.overwrite", "false");
-      config.setProperty("photo.overwrite", "false");
+      return files;
+   }
+
+   @Test
+   void existingPagesAndPhotosAreKeptWhenOverwriteIsOff() throws Exception
+   {
+      Vector[] read = new Vector[1];
+      File[] files = marked("kept", "Kept", read);
+      Vector albums = read[0];
+      File index = files[0];
+      File page = files[1];
+      File large = files[2];
+
+      overwrite("false", "false");
       // With both overwrite switches off, the second run must leave the three marked files alone
       // and log why.
-      String log = logged(() -> {
-         new HtmlGenerator().generate(albums);
-         new PhotoGenerator().generate(albums);
-      });
-      for (File file : new File[] {index, page, large})
-      {
-         assertEquals("mine\n", Workspace.read(file), file.getPath());
-      }
+      String log = regenerate(albums);
+      assertKept(index, page, large);
       assertTrue(log.contains("Album index file exists and was not regenerated"), log);
       assertTrue(log.contains("HTML for album 'Kept' exists and was not overwritten"), log);
 
-      config.setProperty("html.overwrite", "true");
-      config.setProperty("photo.overwrite", "true");
-      new HtmlGenerator().generate(albums);
-      new PhotoGenerator().generate(albums);
-      for (File file : new File[] {index, page, large})
-      {
-         assertFalse(Workspace.read(file).equals("mine\n"), file.getPath());
-      }
+      overwrite("true", "true");
+      regenerate(albums);
+      assertRegenerated(index, page, large);
+   }
+
+   @Test
+   void htmlOverwriteOffKeepsOnlyThePages() throws Exception
+   {
+      Vector[] read = new Vector[1];
+      File[] files = marked("htmloff", "HtmlOff", read);
+      // Only the HTML switch is off: the index and the photo's page must stay as marked and the
+      // skip must be logged, while the large photo, which the photo switch guards, is made again.
+      overwrite("false", "true");
+      String log = regenerate(read[0]);
+      assertKept(files[0], files[1]);
+      assertRegenerated(files[2]);
+      assertTrue(log.contains("Album index file exists and was not regenerated"), log);
+      assertTrue(log.contains("HTML for album 'HtmlOff' exists and was not overwritten"), log);
+   }
+
+   @Test
+   void photoOverwriteOffKeepsOnlyThePhotos() throws Exception
+   {
+      Vector[] read = new Vector[1];
+      File[] files = marked("photooff", "PhotoOff", read);
+      // Only the photo switch is off: the large photo must stay as marked, while the index and the
+      // photo's page are made again and no HTML skip is logged.
+      overwrite("true", "false");
+      String log = regenerate(read[0]);
+      assertRegenerated(files[0], files[1]);
+      assertKept(files[2]);
+      assertFalse(log.contains("Album index file exists and was not regenerated"), log);
+      assertFalse(log.contains("HTML for album 'PhotoOff' exists and was not overwritten"), log);
    }
 
    static Photo photo(String name, String size, String album, String publish, String primary, String comment)
